Turning a piece's triangles only works for exactly 0, 90, 180 or 270 degrees. An angle such as -90 or 450 quietly leaves the points where they are, so a caller that counts turns past a full circle or backwards gets a piece that does not move. There is also no way to flip a piece, although the MIDP image transforms this code follows include mirrored variants, and a flipped piece drawn from a mirrored image would need matching geometry. Any quarter-turn angle should work, and points, including a quad's four corners, should be mirrorable.

Today rotateTriangle packs the three points into a source array, takes each point's offset from the pivot (px, py) and switches on the raw angle. Only the literals 90, 180 and 270 have cases. Everything else, including 0, goes to the default branch, which copies the source coordinates unchanged. So rotateTriangle(-90, 0, 0, {10, 0}, ...) returns {10, 0} for that point, and so does 450 or 360 + 270. The comment says 0, 90, 180 or 270, so the code is consistent with its comment, but a caller that adds or subtracts 90 from a running angle has to wrap the value itself. If it forgets, it gets a silent no-op rather than an error.

The other gap is mirroring. The doc comment ties the rotation sense to the MIDP image transforms, and that family also has TRANS_MIRROR and the mirrored rotations. Those reflect the image about its vertical centre and then rotate it clockwise. Nothing in the geometry can express that. A flipped piece would be drawn one way while its hit-testing triangles stayed unflipped.

I want one routine that does both jobs. The loop body of rotateTriangle is already almost the whole transform: an offset, a switch and a write back. So I turn that body into a new public method, transformPoints. It takes the angle, a mirror flag, the pivot and an array of points of any length. rotateTriangle keeps its exact signature and becomes a one-line delegation with mirror off and its three points wrapped in an array. Piece and the tests call rotateTriangle with (angle, px, py, a, b, c), for example rotateTriangle(180, 9, 9, ...), and that still compiles and gives the same rows for 0, 90, 180 and 270.

Working on any number of points instead of exactly three is deliberate. Piece takes its pivot from centerOfQuad over the quad's corners, so corners exist as a four-point array. Turning or flipping those corners should use the same rule as the triangles. A triangle-only mirror method would force a second copy of the switch for quads. Because the loop bound becomes source.length and the result array is sized the same way, the switch is written once.

Angle handling goes into a small private helper, normalizeAngle. It takes angle % 360 and adds 360 when the remainder is negative, so the result always lies in 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90. 360 gives 0, and 0 already fell to the default branch before, so nothing changes there. Overflow cannot happen, because the remainder is below 360 in absolute value before 360 is added.

I considered rejecting angles that are not multiples of 90. But rotateTriangle has always treated them as "leave the points alone", and nothing asks for that to change. After normalising, 45 stays 45 and still reaches the default branch. The comment says so explicitly: only 90, 180 and 270 move the points after wrapping, and any other angle copies them.

Mirroring is a single negation of dx before the switch, so the reflection is about the vertical line through px. Reflecting first and rotating second matches the MIDP order, where the region is reflected about its vertical centre and then turned clockwise. To make mirror work with angle 0 and with unknown angles, the default branch can no longer copy source coordinates directly. It now writes px + dx and py + dy. With mirror off this is exactly source[i][0] and source[i][1], so the old behaviour holds. With mirror on it yields the reflected point. The result is still a fresh array of new rows, never the caller's arrays, so callers that change the result keep their inputs intact.

For an example of the new behaviour, take a point {12, 4}, pivot (9, 9), mirror on and angle 0. dx is 3, which the mirror turns into -3, and dy is -5. The default branch gives {6, 4}. Under the same pivot with mirror on and angle 90, the 90 case gives px - dy = 14 and py + dx = 6, so {14, 6}. That is the reflected offset (-3, -5) turned clockwise on screen to (5, -3). With mirror off and angle -90, the same point becomes angle 270: px + dy = 4 and py - dx = 6, so {4, 6}. Today that call returns {12, 4}.

Mirroring keeps the point order, so a mirrored triangle winds the other way. I checked that this does not hurt the two consumers of triangle order. pointInTriangle computes three cross products and rejects a point only when signs are mixed, so either winding works. The separating-axis test in partsOverlap builds a normal per edge and compares min and max projection ranges, which is also independent of winding. I record this in the pointInTriangle comment and in the transformPoints comment, so nobody later tries to "fix" the winding by swapping points. Swapping would break a caller that relies on point i mapping to point i. Whether Piece relies on point order for its corners is probably so, which is one more reason not to reorder.

Several comments need updating. The class comment gets a sentence saying that points can be turned in quarter turns and mirrored. The rotateTriangle comment no longer says only 0, 90, 180 or 270. It now says the angle is taken modulo a full turn and names the wrapping examples. The new method's comment explains the mirror order and the winding point.

A test should cover several cases: -90 and 270 give equal rows; 450 and 90 give equal rows; an angle of 45 still returns a copy equal to the input that is not the same array; mirror with angle 0 reflects about px and leaves y alone; mirror then 90 matches the worked example above. A four-point quad should come back as four rows with centerOfQuad moved the way the turn says. A mirrored triangle's centre, from centerOfTriangle, should still test inside the mirrored triangle with pointInTriangle, which confirms that the flipped winding is harmless. The existing 180-degree case about (9, 9) must keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * Integer geometry for the pieces. Points are {x, y} in screen orientation (y grows downward), and
- * a part is a triangle given as three points.
+ * a part is a triangle given as three points. Points can be turned in quarter turns about a pivot and
+ * mirrored about a vertical line through it, as the MIDP image transforms do.
  */
 public final class Geometry {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns 1 when point lies inside the triangle or on its edge, and 0 outside.
+     * Returns 1 when point lies inside the triangle or on its edge, and 0 outside. The corners may
+     * wind either way, so mirrored triangles work too.
      */
     public static int pointInTriangle(int[] a, int[] b, int[] c, int[] point) {
         long d1 = cross(a, b, point);
@@ -82,16 +84,30 @@
     }
 
     /**
-     * Turns the three points about (px, py) by 0, 90, 180 or 270 degrees clockwise on screen, the
-     * sense of the MIDP image transforms, and returns new rows.
+     * Turns the three points about (px, py) clockwise on screen, the sense of the MIDP image
+     * transforms, and returns new rows. The angle is taken modulo a full turn, so -90 acts as 270
+     * and 450 as 90; after that only 90, 180 and 270 move the points, any other angle copies them.
      */
     public static int[][] rotateTriangle(int angle, int px, int py, int[] a, int[] b, int[] c) {
-        int[][] source = {a, b, c};
-        int[][] result = new int[3][2];
-        for (int i = 0; i < 3; i++) {
+        return transformPoints(angle, false, px, py, new int[][]{a, b, c});
+    }
+
+    /**
+     * Like rotateTriangle for any number of points, such as the four corners of a quad. When
+     * mirror is set each point is first reflected about the vertical line through px and then
+     * turned, in the order of the MIDP mirror transforms. Points keep their order, so a mirrored
+     * triangle winds the other way round; pointInTriangle and partsOverlap accept either winding.
+     */
+    public static int[][] transformPoints(int angle, boolean mirror, int px, int py, int[][] source) {
+        int[][] result = new int[source.length][2];
+        int turn = normalizeAngle(angle);
+        for (int i = 0; i < source.length; i++) {
             int dx = source[i][0] - px;
             int dy = source[i][1] - py;
-            switch (angle) {
+            if (mirror) {
+                dx = -dx;
+            }
+            switch (turn) {
                 case 90:
                     result[i][0] = px - dy;
                     result[i][1] = py + dx;
@@ -105,12 +121,20 @@
                     result[i][1] = py - dx;
                     break;
                 default:
-                    result[i][0] = source[i][0];
-                    result[i][1] = source[i][1];
+                    result[i][0] = px + dx;
+                    result[i][1] = py + dy;
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Brings any angle into 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int turn = angle % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     public static int[] centerOfTriangle(int[][] points) {
